When the sign-in code poll comes back with a 403, polling stops without any feedback. The TV screen keeps showing a code that will never complete, and the user has no idea why. The reason the server sends with that reply should appear briefly on screen, as a failed profile load already does. Polling should still stop, and every other poll outcome should behave as it does now.

The APICallback path of this callback handles the sign-in code poll. A 216 schedules another poll on a fresh Timer. A 200 marks the login and moves on to the profile. A 403 only calls fragment.cancelPendingRequests(). After that nothing else runs for the poll: no new timer is created, and the user is told nothing. The profile reply does handle its failure case visibly, because a 401 there shows the server message in a Toast against fragment.hostActivity. The poll rejection has no matching feedback, so the visible gap is specific to the 403 branch.

The reply body is a BaseResponseData. The only human-readable text this file reads from it is the status string, which the sign-out branch already treats as a message. I plan to show that status as a short Toast after cancelling the pending requests. The order matters: polling must stop whether or not anything can be displayed. I considered copying the 401 pattern inline, which tests hostActivity and then calls Toast.makeText directly. That assumes the call arrives on the main thread. Retrofit's onResponse does, but this poll is driven from a Timer through PollingTask, so the APICallback reply probably does not. Posting the toast through a Handler on Looper.getMainLooper() is safe either way. It needs the android.os imports, and the toast logic goes into a small private method beside the method that uses it. The 401 toast already works on its thread, so I leave it alone rather than route it through the new method.

Some edge cases need care. A null or empty status must show nothing, because a blank toast is worse than none. Because the toast is posted, the fragment may be detached by the time the runnable runs. So the check for isAdded() and a non-null hostActivity belongs inside run(), not before the post. The 403 branch still schedules no new poll, and the 216 and 200 branches are untouched. Each branch compares the same body.code against a different constant, so at most one of them fires for a given reply. The Retrofit path is not involved at all. Callers construct this class with type 0, 1 or 2, and none of them sees any change in signature or behaviour.

For example, suppose a poll reply has code 403 and status "Code expired". Today pending requests are cancelled and the screen stays as it was. With the change they are cancelled in the same way, and a short toast reading "Code expired" appears if the fragment is still added. A 403 with a null status behaves exactly as today. A 216 reply still gets a new Timer with a delay of pollInterval × 1000 ms, or 3000 ms, and shows no toast.

A test should deliver a 403 reply and verify that cancelPendingRequests is called and that a toast with the status text is shown once the main looper idles. It should also check that no toast appears for an empty status or for a detached fragment, and that 216 and 200 replies never produce one.

@@ -8,6 +8,8 @@
  */
 package com.brimevo.obtevik.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brimevo.obtevik.AndroidTVApplication;
@@ -107,10 +109,29 @@
             }
           fragment.loadPackages();
         }
-        // A 403 stops polling without scheduling another attempt.
+        // A 403 stops polling without scheduling another attempt, and tells the user why through
+        // the server status text while the screen is still showing.
         if (((BaseResponseData) response.body()).code == 403) {
             fragment.cancelPendingRequests();
-        }
+            showRejectionMessage(((BaseResponseData) response.body()).status);
+        }
+    }
+
+    /**
+     * Shows the server status text of a rejected sign-in poll as a short toast on the main
+     * thread. Nothing is shown for a null or empty text, or once the fragment is no longer added
+     * or has no host activity.
+     */
+    private void showRejectionMessage(final String message) {
+        if (message == null || message.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded() && fragment.hostActivity != null) {
+                    Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
